The coin balance on the question screen goes stale. It is read once, when the screen is created, and never read again. A player can tap one of the coin buttons, earn points on the offers screen and come back, and still see the old number. The same happens after anything on this screen that changes the balance without closing it. The balance shown should always match what the player actually holds whenever they look at the question. Otherwise players cannot tell whether earning or spending coins worked.

Today `onCreate` calls `PointsManager.getInstance(this).queryPoints()` once and stores the result in the local `c`. It looks up the `t1_money` button into a local `buttonMoney` and writes `String.valueOf(c)` onto it. Nothing else in the activity touches that button's text. Because the button lives only in a local variable, no later code could update it even if it wanted to.

Among the listeners handed this activity are `Level17OffersListener`, `Level17OffersAltListener` and the hint listener. They probably open the offers wall or spend points. Opening another screen pauses this activity, and returning resumes it without running `onCreate` again, so the label keeps the value from the first read. Take an example. The player starts with 30 points, taps "金币", earns 20 on the offers screen and presses back. Under the present lines the money button still reads "30". Under the new lines `onResume` runs, `queryPoints()` returns 50, and the button reads "50".

The fix has three parts. The money button becomes a field, `moneyButton`, next to the option buttons. The query-and-display step moves into one method, `refreshPoints()`. That method is called at the moments when the activity comes back to the user. I give `refreshPoints()` package access rather than making it private. The listeners sit in the same package, and any that spend points in place can later call it on the activity they already receive. That part still has to be wired in those listener classes and is not part of this change.

For the trigger I choose `onResume`, because it runs whenever the activity returns from another activity, and that covers the offers screens. Since `onResume` always follows `onCreate`, `onCreate` no longer needs to query points itself. I drop that query and leave a comment saying the value is filled in on resume. This avoids querying twice on start-up. The label still gets its number before the first frame is drawn.

`onResume` alone misses one case. A dialog shown on top of this activity does not pause it, so no resume follows when the dialog closes. The hint button is the likeliest source of such a dialog, and the confirmation from `onBackPressed` is another. For that case I also override `onWindowFocusChanged` and refresh when `hasFocus` is true. When a dialog closes, the window regains focus and the number is read again. This is cheap, since `queryPoints()` is already called on the main thread in the current code. I considered registering a change notifier with the points SDK instead. The file uses no such call today, and the lifecycle hooks are enough for a screen that is only on show for one question.

Edge cases are few. Both hooks run only after `setContentView` and the `findViewById` lookup in `onCreate`, so `moneyButton` is always set when `refreshPoints()` runs. No null check is needed. The click listener on the money button stays `Level17OffersAltListener(this)`, so tapping the balance behaves as before. The format is unchanged: a plain `String.valueOf` of the integer, with no prefix or suffix. Score handling, the option buttons, the hint visibility rule and the back dialog are untouched. Callers that construct `Level17OffersAltListener` or `Level17OffersListener` with this activity, and tests that call `onBackPressed`, compile and behave as today.

When focus returns after a resume, the point balance may be queried twice in quick succession. That only rewrites the same text. On rotation the activity is recreated and resumed, which also refreshes the label, so nothing from the old instance survives.

A test should start the activity with a known balance and check the money button's text. It should then change the stored points and drive the activity through pause and resume, expecting the new number. It should also change the balance while the activity keeps running, deliver `onWindowFocusChanged(true)`, and expect the text to follow. Delivering `onWindowFocusChanged(false)` should leave the text alone.

@@ -22,6 +22,9 @@
 	private Button option1Button, option2Button,
 	option3Button;
 
+	// Shows the current point balance; kept so it can be refreshed after the balance changes.
+	private Button moneyButton;
+
 	int score;
 
 	@Override
@@ -39,11 +42,9 @@
 		buttonLogin.setText("金币");
 		button.setOnClickListener(new Level17QuitListener(this));
 		buttonLogin.setOnClickListener(new Level17OffersListener(this));
-		int c=PointsManager.getInstance(this).queryPoints();	//金币
-		
-		Button buttonMoney=(Button)findViewById(R.id.t1_money);
-		buttonMoney.setOnClickListener(new Level17OffersAltListener(this));
-		buttonMoney.setText(String.valueOf(c));
+		// The balance itself is filled in by onResume, which always follows onCreate.
+		moneyButton=(Button)findViewById(R.id.t1_money);
+		moneyButton.setOnClickListener(new Level17OffersAltListener(this));
 		
 
 		option1Button = (Button) findViewById(R.id.t17_b1);
@@ -70,6 +71,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The offers screens opened from the coin buttons can change the balance while this
+		// activity is paused, so read it again whenever the question comes back to the front.
+		refreshPoints();
+	}
+
+	/**
+	 * Reads the current point balance and shows it on the money button.
+	 */
+	void refreshPoints() {
+		int c=PointsManager.getInstance(this).queryPoints();	//金币
+		moneyButton.setText(String.valueOf(c));
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		new AlertDialog.Builder(T17.this).setTitle("退出")
@@ -78,4 +95,14 @@
 				.setNegativeButton("取消", new Level17QuitCancelListener(this)).show();
 
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog on top of this activity does not pause it, so onResume is not called when it
+		// closes; refresh the balance when the window gets focus back instead.
+		if (hasFocus) {
+			refreshPoints();
+		}
+	}
 }
